The tab bar on the home screen gives no steady sign of which page is showing. Icons start at their plain size. A finished swipe leaves the previous icon at about 0.6 and the new one at 0.9. Swiping back makes the leaving icon jump to 1.2 before it shrinks. The enter and leave curves do not meet, so sizes depend on swipe history rather than on the current page. The icon is also picked by "index 0 or not", so adding a page gives it the wrong icon.

Wanted: the showing page's icon is clearly enlarged and fully opaque, and every other icon is smaller and dimmed, from the first frame onward. During a scroll, both icons blend between exactly those two looks. Each page keeps its own icon wherever it sits in the list.

The navigator's title view listener drives the tab icons today. onLeave scales the icon as 1.2 plus leavePercent times about -0.6, so it runs from 1.2 down to about 0.6. onEnter scales it as 0.8 plus enterPercent times 0.1, so it runs from 0.8 up to 0.9. onSelected and onDeselected are empty. Nothing sets a scale when the title view is built, so an icon keeps the view's default scale of 1.0 until the pager's scroll callbacks first touch it.

The two curves do not share endpoints, and that causes the bug. A tab that is fully entered ends at 0.9, but the next time it is left it starts from 1.2. A tab that is fully left ends near 0.6, but the next time it is entered it starts from 0.8.

Take a swipe from the home page to the message page. At the halfway point the leaving home icon is at 0.9 and the entering message icon is at 0.85. When the swipe settles, message sits at 0.9 and home near 0.6. The page that is showing has the smaller-than-expected icon, and the one that is not showing is tiny.

Swiping back makes it worse. On the first scroll callback the message icon snaps from 0.9 to nearly 1.2, and home snaps from 0.6 to 0.8. Neither state reads as "this tab is selected". No size is tied to selection at all, only to the most recent partial scroll.

I want the two looks to be explicit: one for the showing page and one for every other page. Every callback should interpolate between exactly those two. I keep 1.2 as the selected scale, because the leave curve already starts there and it is clearly meant as the emphasised size. I use 0.9 as the normal scale, which is where the enter curve already ends.

Scale alone separates the two icons by only a third, so I also give the unselected icons an alpha of 0.6 and the selected icon full opacity. Alpha is a plain View property, so it needs no new resources. That matters because only the image_home and image_message mipmaps exist and I do not want to invent selected and unselected artwork.

I put the four values in constants next to the fields. One static helper, applyTabState, takes a selected fraction from 0 to 1 and sets scaleX, scaleY and alpha from it. With a single helper the enter curve, leave curve, settled states and initial state cannot drift apart again.

Mapping the callbacks is then direct. onEnter passes enterPercent as the selected fraction. onLeave passes one minus leavePercent. onSelected passes 1 and onDeselected passes 0, so the icon lands exactly on the target look when the pager settles, whatever the last reported percent was.

Redo the halfway example under the new lines. Both icons get a fraction of 0.5, so both show scale 1.05 and alpha 0.8 and cross in the middle. After settling, message is at 1.2 and fully opaque, and home is at 0.9 and alpha 0.6. Swiping back starts home from 0.9 and message from 1.2, with no jump.

For the first frame, I apply the state in getTitleView itself. Icons whose index matches viewPager.getCurrentItem() get 1, and the rest get 0. The navigator probably reports the initial selection on its own when it lays out. Even so, setting it at creation means the bar never shows plain 1.0 icons in between, and a later onSelected for the same tab is harmless because it sets the same values.

After recreation the ViewPager restores its own current item when the view hierarchy is restored, which is after onCreate. That still reaches the indicator as a page selection through ViewPagerHelper.bind, so onSelected and onDeselected should correct the icons. That is one more reason those two callbacks must stop being empty.

The icon choice has its own flaw. "index == 0 gets home, everything else gets message" only works while the list holds exactly these two pages in this order. I keep a second list, tabIconList, that always grows in step with fragmentList. A small private addTab method appends a fragment and its icon resource together, and onCreate registers both pages through it, so the two lists cannot get out of step. getTitleView then reads tabIconList.get(index), and a page inserted anywhere carries its own icon.

The navigator's getCount still reads fragmentList.size(), and the pager adapter is still built from fragmentList, so tab count and page count stay equal. I give the new icon list field a comment saying it is kept parallel, and update the class header to describe the selected and unselected looks instead of the old proportional scaling. I remove the inline comments that spell out the old 0.6 and 0.8-to-0.9 numbers, since they would now be false.

I considered swapping drawables per state instead of scaling, but that needs resources that do not exist. I also considered moving the icon into the fragments, which would spread tab concerns into classes this screen does not own. A parallel list filled by one method is the smallest change that fixes the pairing.

Other things stay as they are. The click listener still calls setCurrentItem(index) with the index captured for that tab, getIndicator still returns null, and adjust mode is untouched. Activities that start this screen by intent are unaffected, because nothing about how it is launched changes.

A test should pin down a few things. Right after onCreate, the home icon should be at scale 1.2 and alpha 1, and the message icon at 0.9 and 0.6. After setCurrentItem(1) settles, those values should be swapped. Calling the listener's onLeave and onEnter with 0.5 should give both icons scale 1.05 and alpha 0.8. Each title view should show the icon registered with its page.

@@ -1,9 +1,11 @@
 /*
  * Main screen that holds two pages in a ViewPager, MainFragment first and MessageFragment second,
- * with a MagicIndicator tab bar above them. Each tab is an icon inflated from a layout. As the
- * pager scrolls, the leaving and entering icons are scaled in proportion to the scroll, and
- * tapping a tab jumps to its page. The fragment list has to be filled before the pager adapter and
- * the navigator are built, because both read their counts from it.
+ * with a MagicIndicator tab bar above them. Each tab is an icon inflated from a layout, and each
+ * page registers its own icon together with its fragment. The icon of the page that is showing is
+ * enlarged and opaque, the others are smaller and dimmed; as the pager scrolls, the leaving and
+ * entering icons blend between those two looks in proportion to the scroll, and tapping a tab
+ * jumps to its page. The tab lists have to be filled before the pager adapter and the navigator
+ * are built, because both read their counts from them.
  */
 package com.quavobex.finderdatingapp.ui.activity;
 
@@ -36,11 +38,23 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /** Scale and alpha of the icon for the page that is showing. */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Scale and alpha of the icons for the pages that are not showing. */
+    private static final float NORMAL_SCALE = 0.9f;
+    private static final float NORMAL_ALPHA = 0.6f;
+
     /**
      * Shared by the pager adapter and the navigator adapter, so the number of tabs always equals
      * the number of pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Icon resource for each page, kept parallel to fragmentList: the icon at a position belongs
+     * to the fragment at the same position. Both lists are only filled through addTab.
+     */
+    private List<Integer> tabIconList = new ArrayList<>();
     private HomeViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -52,13 +66,22 @@
         StatusBarHelper.translucent(this);
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
-        fragmentList.add(new MainFragment());
-        fragmentList.add(new MessageFragment());
+        addTab(new MainFragment(), R.mipmap.image_home);
+        addTab(new MessageFragment(), R.mipmap.image_message);
         pagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Called last because the navigator needs viewPager for tab clicks and for binding, and it
         // reads fragmentList for its count.
         initMagicIndicator();
+    }
+
+    /**
+     * Registers one page: its fragment for the pager and its icon for the tab bar, at the same
+     * position in both lists.
+     */
+    private void addTab(Fragment fragment, int iconRes) {
+        fragmentList.add(fragment);
+        tabIconList.add(iconRes);
     }
 
     private void initMagicIndicator() {
@@ -77,39 +100,35 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.home_magic_tag_layout, null);
                 ImageView imageView = view.findViewById(R.id.tag_img);
-                // The icon is chosen by position only: index 0, the MainFragment page, gets the
-                // home icon, and every other index gets the message icon.
-                if (index == 0) {
-                    imageView.setImageResource(R.mipmap.image_home);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_message);
-                }
+                // Each tab shows the icon registered with its page in addTab.
+                imageView.setImageResource(tabIconList.get(index));
+                // Start in the settled look for the current page, so the bar is right before the
+                // first scroll or selection callback arrives.
+                applyTabState(imageView, viewPager.getCurrentItem() == index ? 1f : 0f);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-
+                        // Snap to the selected look once the pager settles on this page.
+                        applyTabState(imageView, 1f);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-
+                        // Snap to the normal look once the pager settles on another page.
+                        applyTabState(imageView, 0f);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // The scale falls linearly as the tab is left: 1.2 at leavePercent 0, 0.9
-                        // at 0.5, and about 0.6 at 1.
-                        imageView.setScaleX(1.2f + leavePercent * -0.59999996f);
-                        imageView.setScaleY(1.2f + leavePercent * -0.59999996f);
+                        // Blends from the selected look at leavePercent 0 to the normal look at 1.
+                        applyTabState(imageView, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // The scale grows linearly from 0.8 at enterPercent 0 to 0.9 at 1; at 0.5
-                        // it is 0.85.
-                        imageView.setScaleX(0.8f + enterPercent * (0.9f - 0.8f));
-                        imageView.setScaleY(0.8f + enterPercent * (0.9f - 0.8f));
+                        // Blends from the normal look at enterPercent 0 to the selected look at 1.
+                        applyTabState(imageView, enterPercent);
                     }
                 });
                 // index is the value captured when this tab was built, so each tab always selects
@@ -131,4 +150,17 @@
         // calls drive onEnter and onLeave above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Sets a tab icon between the normal look (selectedFraction 0) and the selected look
+     * (selectedFraction 1), scaling and fading linearly. Every tab state goes through here, so the
+     * enter, leave and settled looks always meet.
+     */
+    private static void applyTabState(ImageView imageView, float selectedFraction) {
+        float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * selectedFraction;
+        float alpha = NORMAL_ALPHA + (SELECTED_ALPHA - NORMAL_ALPHA) * selectedFraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(alpha);
+    }
 }
